When the slot list of a stored location worker config cannot be converted, on reading or on saving, the converter's exception reaches the caller as it is, with nothing to say which config was involved. Make such failures identify the config and the operation, and keep the underlying error available. Stored slot content should not appear in the added text. Successful reads and saves must behave as before.

The slots column is the one part of a config that goes through a converter, so it is the likeliest value to fail for reasons the database knows nothing about. On the read side the loop takes the text from the cursor and passes it straight to slotListConverter.fromString. On the write side bind calls slotListConverter.toString on value.getSlots() before it binds anything. Neither call has any handling around it, so whatever unchecked exception the converter throws travels up bare. It probably describes a parsing or formatting problem, but it cannot know about the table, the row or the entry.

Both spots already hold what is missing. While the loop body runs, the cursor still stands on the failing row, so the id can be read through idIndex at the moment of failure. In bind the entry itself is at hand. I therefore wrap each converter call on its own and throw an IllegalStateException with the context in its message and the first exception as its cause. Keeping the try blocks that narrow matters: a failure in reading interval or in binding a value is not a slot problem and should not be labelled as one.

The tempting alternative on the read side is to skip the bad row, or give it an empty slot list, and carry on. I reject that because a config would silently vanish or lose its schedule, and the caller could not tell that from a legitimately empty result. Failing is right; failing without saying where is the weakness. I also leave the stored text out of my message and give only its length, which is enough to spot a value that is empty or suspiciously short.

Take a row with id 7 whose slots text is 12 characters long and is rejected by the converter. At present the caller gets just the converter's exception. With the change it gets "Cannot read slots of tblLocationWorkerConfig row with id 7 (stored value: 12 characters)", with that exception as the cause. If the column is NULL and the converter refuses null, the parenthesis says "stored value: NULL". For a save, an id alone may say little about an entry that has never been stored, so the message also carries interval and priorityCode: id 0, interval 60 and priorityCode 100 all appear in it.

The visible difference is the exception type. LocationConfigInsertCallable runs the insert between beginTransaction and setTransactionSuccessful, and a throw from bind still leaves before the transaction is marked successful. Any code that catches the converter's own exception type would need to look at the cause instead, and that has to be checked. Tests should pin down the message and cause for a rejected text, for a rejected NULL and for a failing save. They should also confirm that a null result from toString is still bound as NULL, not treated as an error.

@@ -119,7 +119,16 @@
                 String slotsValue = cursor.isNull(slotsIndex) ? null : cursor.getString(slotsIndex);
                 // The stored text is turned back into a slot list by the same converter the insert
                 // adapter uses, and a NULL column is passed to it as null.
-                List<GeoLocationConfigSlotEntry> slots = slotListConverter.fromString(slotsValue);
+                List<GeoLocationConfigSlotEntry> slots;
+                try {
+                    slots = slotListConverter.fromString(slotsValue);
+                } catch (RuntimeException e) {
+                    // The cursor is still on the failing row, so its id can name that row. Only the
+                    // size of the stored text goes into the message, never the text itself.
+                    String size = slotsValue == null ? "NULL" : slotsValue.length() + " characters";
+                    throw new IllegalStateException("Cannot read slots of tblLocationWorkerConfig row with id "
+                            + cursor.getLong(idIndex) + " (stored value: " + size + ")", e);
+                }
                 // interval and priorityCode are read without NULL checks, as plain long and int.
                 long interval = cursor.getLong(intervalIndex);
                 int priorityCode = cursor.getInt(priorityCodeIndex);
@@ -151,8 +160,17 @@
 
         @Override
         public final void bind(SupportSQLiteStatement stmt, GeoLocationConfigEntry value) {
+            String slots;
+            try {
+                slots = slotListConverter.toString(value.getSlots());
+            } catch (RuntimeException e) {
+                // The id may say little about an entry that has never been stored, so interval and
+                // priorityCode are given as well.
+                throw new IllegalStateException("Cannot write slots to tblLocationWorkerConfig for config with id "
+                        + value.getId() + ", interval " + value.getInterval()
+                        + ", priorityCode " + value.getPriorityCode(), e);
+            }
             // A null result from the converter is stored as NULL in the slots column.
-            String slots = slotListConverter.toString(value.getSlots());
             if (slots == null) {
                 stmt.bindNull(1);
             } else {
